A CardDAV contact sync always works through the whole address book in one run. On a first sync, or after a bulk change, that means one request per vCard for every new or changed contact, however many there are. It should be possible to limit how many contacts a single run stores, with later runs carrying on until the address book is complete. Whoever starts the sync should be able to tell how many contacts were left over. A limit below one should be rejected. Without a limit, syncing must behave as it does today.

The loop goes over every listed member, skips those whose stored ETag equals the listed one, and fetches and stores all the rest. Nothing bounds that work. For a first sync every member is new, so the length of one run grows with the size of the address book, with one GET per member.

Most of what is needed to spread this over several runs is already there. Each stored contact carries its ETag, so a later run passes over whatever an earlier one finished. What stands in the way is the end of the run: the CTag is written unconditionally after the loop, and an address book with an unchanged CTag is not compared again. If I merely broke out of the loop at a limit, the remaining members would stay missing until something on the server changed. The limit and the CTag therefore have to be handled together.

I make the limit an optional second constructor parameter that defaults to Int.MAX_VALUE. SyncAdapterFactoryImpl is Java and constructs the adapter with the sync handler alone, and Kotlin defaults do not reach Java by themselves, so the constructor gets @JvmOverloads. That call keeps compiling and gets an unlimited run. A limit of zero or less could never complete an address book with anything new in it, so construction refuses it with an IllegalArgumentException instead of letting every run postpone the same members.

The limit counts stored contacts, not attempted fetches. If failed fetches used it up, a few members at the front of the listing that always fail could consume every run, and those behind them would never get a turn. The price is that a run can issue more GETs than the limit when some of them fail, which I accept for guaranteed progress. I keep a local counter for this and do not add up addCount and updateCount, because those belong to the adapter as a whole and are not reset in performSync. Deletions stay outside the limit, since removing a vanished contact needs no vCard download.

For a limited run that leaves members over, I write a null CTag and keep the sync token. Leaving the previous CTag in place looks simpler, but some servers may derive the CTag from the content. If the address book then returned to its earlier state between two runs, the old value would match again while the local contacts were half updated. A null says plainly that no known state is fully stored. NxExtraDav should take it, as the CTag from the listing is probably nullable already; that much the compiler will confirm.

performSync returns 0, and I do not want to give that value a new meaning. The number left over goes into a property that only the adapter can set, reset at the start of each run. To count it, the loop keeps going past the limit and only compares ETags, which costs no requests.

Take 250 new members that all fetch and parse. Today one run stores 250 and writes the CTag. With a limit of 100, the first run stores 100 and reports 150 left, the second stores 100 and reports 50, and the third stores 50, reports 0 and writes the CTag. Now take a limit of 2 and members A to E, where A is unchanged, the GET for B fails and the others are new. The run stores C and D and reports 1 for E. The next run tries B again and stores E.

Tests should pin down both of those sequences, and also the exact boundary: 100 new members under a limit of 100 leave nothing over and write the CTag in the same run. An unlimited adapter must still write the CTag even when a fetch failed, as it does now. The existing comment promises that a skipped member is fetched on the next sync, which holds only if that sync compares members at all, so I reword it while describing how skipped members relate to the limit.

@@ -3,7 +3,8 @@
  * CalDavClient on the account's CardDAV address and lists the mailbox's resolved collection,
  * returning early when the CTag is unchanged. Local contacts are matched to listed members by
  * server id. Vanished ones are deleted one by one. Each new or changed member is fetched and
- * parsed into content values, then inserted or updated. The CTag is stored only after the loop.
+ * parsed into content values, then inserted or updated, up to the limit of one run. The CTag is
+ * stored only after the loop, and is cleared instead when members were postponed by the limit.
  */
 package com.brivirix.hd3.engine.adapter
 
@@ -20,9 +21,25 @@
  * by PROPFIND against the account's CardDAV address, new and changed vCards are fetched by GET and
  * stored, and contacts whose vCard is gone are deleted. The collection's CTag is kept in the
  * mailbox's extra DAV data, so an unchanged address book is not compared again.
+ *
+ * A run can be limited to [maxStoredPerRun] stored contacts. Members beyond the limit are counted
+ * in [postponedCount] and no CTag is kept, so the next run compares the address book again and
+ * carries on with them. By default there is no limit.
  */
-class CardDavContactJobSyncAdapter(val syncHandler: ImapSyncHandler) : BaseJobSyncAdapter() {
+class CardDavContactJobSyncAdapter @JvmOverloads constructor(
+    val syncHandler: ImapSyncHandler,
+    private val maxStoredPerRun: Int = Int.MAX_VALUE
+) : BaseJobSyncAdapter() {
+    /** New or changed members that the last run left to a later one because of the limit. */
+    var postponedCount = 0
+        private set
+
+    init {
+        require(maxStoredPerRun > 0) { "maxStoredPerRun must be positive: $maxStoredPerRun" }
+    }
+
     override fun performSync(): Int {
+        postponedCount = 0
         val account = syncHandler.account
         val mailbox = syncHandler.mailbox
         val domainFactory = syncHandler.domainFactory
@@ -40,11 +57,17 @@
         }
 
         val parser = VCardParserManagerImpl(syncHandler.context)
+        var storedCount = 0
         for (member in remote) {
             val stored = local[member.serverId]
             if (stored?.etag == member.eTag) continue
-            // A member whose GET fails, or whose body holds no vCard, is skipped uncounted, so it
-            // is fetched again on the next sync.
+            if (storedCount >= maxStoredPerRun) {
+                postponedCount++
+                continue
+            }
+            // A member whose GET fails, or whose body holds no vCard, is skipped uncounted and
+            // takes nothing from the limit. Its ETag is not stored, so the next run that compares
+            // the members fetches it again.
             val card = client.get(member.url) ?: continue
             // Only the first card of the body is stored.
             val contact = parser.readVCard(card.first).firstOrNull() ?: continue
@@ -62,9 +85,13 @@
                 contacts.updateContactByServerIdAndMailBoxID(values, member.serverId, mailbox.id.toString())
                 updateCount++
             }
+            storedCount++
         }
 
-        mailbox.extraDav = NxExtraDav(cTag, mailbox.extraDav?.syncToken)
+        // With members postponed no CTag describes the local state, so none is kept and the next
+        // run cannot take the address book for unchanged.
+        val completedCTag = if (postponedCount == 0) cTag else null
+        mailbox.extraDav = NxExtraDav(completedCTag, mailbox.extraDav?.syncToken)
         domainFactory.mailboxRepository.updateExtraDav(mailbox, mailbox.extraDav)
         return 0
     }
